Saving a recently visualized color does the same work several times over. One save fetches the stored string from preferences and splits it into uids two or three times, and a newly seen color fetches it once more to build the new value. The result is then assembled in a buffer that has to grow along the way. Saves come from the screens where users try out colors, so this path should stay light. A save should read and split the stored value once only. What is stored, its order and separators, and what readers get back must stay exactly as today.

The waste sits in saveVisualizedColor. It already holds pref, yet it calls getVisualizedColors(context) to ask whether anything is stored, calls it again to fill visualizedColors, and, when the uid is not a known one, calls it a third time to compare the size with 15. Each of those calls looks up the preferences again, fetches the string and splits it into a new array. If fewer than 15 uids are stored, the prepend branch then fetches the string once more through pref.

None of those repeated reads can teach the method anything new, because it writes only at the very end. The count, the contents and the raw string are three views of one value. So I take the string once into a local, split it once, and let every branch work from those two. The ArFragment and CameraFragment screens both call the save with requireContext(), probably on the main thread while the user is switching colors, and that is where needless string work is least welcome.

The obstacle is that splitting is tied to fetching inside getVisualizedColors, which takes only a Context. I move the splitting into a small private method that accepts the stored string. The public method then fetches and delegates, and the save can pass in the string it already has. The rule for null, which gives an empty list, and the rule for trailing commas stay in one place this way, instead of being copied into the save.

I considered keeping the parsed list in memory between saves, since visualizedColors is at hand and outlives the call. It is not a faithful copy, though: after a move or a drop it lacks that entry, and it never contains the newly prepended uid. Making it a real cache would change what it holds and raise the question of when it goes stale. One read per save is cheap enough, so the list keeps its present role and contents.

Two smaller costs go at the same time. The known-uid case scans visualizedColors with contains and then again with remove; remove already reports whether it found something, so it can be the condition itself. If it finds nothing, the list is untouched, and the size test on the parsed list gives the same answer as today. The builder also starts out sized for the uid alone plus a little slack, and has to grow as a long history is appended. No branch produces more than the uid, one comma and the stored string, so that sum is a safe initial capacity.

Take stored b,a,c and a save of a. Today the string is fetched and split twice, then a is located twice, and a,b,c is written. With the new code it is fetched and split once, remove takes a out in one pass, visualizedColors is left as b,c, and a,b,c is written again. The capacity comes to seven characters for a result of five.

The trailing comma deserves care, because it is part of what is saved. Stored x, with a save of y takes the prepend branch: today that means three splits and four fetches, and the outcome is y,x, with the comma carried over. The new code appends the raw string it kept, not a string rebuilt from the list, so it also gives y,x, after one fetch and one split. Rebuilding every case from the list would look tidier, but it would silently lose that comma.

The null case needs a look too. The prepend branch today falls back to an empty string when nothing is stored, but it is reached only if the parsed list has entries, which a null string never yields. Appending the local is therefore safe there. Besides the splitting method, only the capacity calculation meets a null, and it counts that as zero. A first save of a still writes a, with its comma. The uids also still come back from getVisualizedColors as a fixed-size list whenever a string is stored, so RecentColoursBottomSheetFragment gets what it gets today.

Tests should pin the stored string exactly, not just the parsed uids: the first save, a prepend onto a value with a trailing comma, a move to the front, and a sixteenth uid pushing out the last of 15. Saving a when a, is stored is worth a case as well, since that gives plain a both before and after. A fake preferences object that counts getString calls could then assert a single read per save in every branch.

@@ -25,19 +25,20 @@
     public static ArrayList<String> visualizedColors = new ArrayList<>();
 
     public static List<String> getVisualizedColors(Context context) {
-        List<String> visualizedColorList;
         SharedPreferences pref = context.getSharedPreferences(
                 VISUALIZED_COLOR_SP_FILE_NAME, Context.MODE_PRIVATE);
-        String visualizedColor = pref.getString(VISUALIZED_COLOR_KEY, null);
-        if (visualizedColor != null) {
-            // split drops trailing empty strings, so "a," gives [a]. The list from Arrays.asList
-            // cannot grow or shrink.
-            visualizedColorList = Arrays.asList(visualizedColor.split(","));
-        } else {
-            visualizedColorList = new ArrayList();
-        }
-        return visualizedColorList;
+        return parseVisualizedColors(pref.getString(VISUALIZED_COLOR_KEY, null));
+    }
 
+    /**
+     * Splits the stored string into its uids, keeping their order. Gives an empty list when
+     * nothing is stored.
+     */
+    private static List<String> parseVisualizedColors(String visualizedColor) {
+        if (visualizedColor == null) return new ArrayList<>();
+        // split drops trailing empty strings, so "a," gives [a]. The list from Arrays.asList
+        // cannot grow or shrink.
+        return Arrays.asList(visualizedColor.split(","));
     }
 
     public static void saveVisualizedColor(Context context, String colorUid) {
@@ -46,33 +47,35 @@
                 VISUALIZED_COLOR_SP_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editorVisualizedColor = pref.edit();
 
-        StringBuilder newCacheVisualizedSet;
+        // Read and split the stored string once; every branch below works from these two.
+        String storedColors = pref.getString(VISUALIZED_COLOR_KEY, null);
+        List<String> storedColorList = parseVisualizedColors(storedColors);
 
-        if (getVisualizedColors(context).size() > 0) {
+        // No branch builds more than the uid, one comma and the stored string.
+        int maxLength = colorUid.length() + 1 + (storedColors == null ? 0 : storedColors.length());
+        StringBuilder newCacheVisualizedSet = new StringBuilder(maxLength);
+        newCacheVisualizedSet.append(colorUid);
+
+        if (storedColorList.size() > 0) {
             visualizedColors.clear();
-            visualizedColors.addAll(getVisualizedColors(context));
-            if (visualizedColors.contains(colorUid)) {
-                visualizedColors.remove(colorUid);
+            visualizedColors.addAll(storedColorList);
+            if (visualizedColors.remove(colorUid)) {
                 // For example, stored b,a,c and saving a gives a,b,c.
-                newCacheVisualizedSet = new StringBuilder(colorUid);
                 for (int i = 0; i < visualizedColors.size(); i++) {
                     newCacheVisualizedSet.append(",").append(visualizedColors.get(i));
                 }
-            } else if ((getVisualizedColors(context).size() == 15)) {
+            } else if (storedColorList.size() == 15) {
                 visualizedColors.remove(14);
-                newCacheVisualizedSet = new StringBuilder(colorUid);
                 for (int i = 0; i < visualizedColors.size(); i++) {
                     newCacheVisualizedSet.append(",").append(visualizedColors.get(i));
                 }
             } else {
                 // The stored string is prepended to as it is, so a trailing comma carries over: x,
                 // then saving y gives y,x,.
-                newCacheVisualizedSet = new StringBuilder(colorUid);
-                newCacheVisualizedSet.append(",").append(pref.getString(VISUALIZED_COLOR_KEY, ""));
+                newCacheVisualizedSet.append(",").append(storedColors);
             }
         } else {
             // The first save writes the uid with a trailing comma, for example a,.
-            newCacheVisualizedSet = new StringBuilder(colorUid);
             newCacheVisualizedSet.append(",");
         }
         editorVisualizedColor.putString(VISUALIZED_COLOR_KEY, newCacheVisualizedSet.toString());
